The server-side helpers in the orders test driver each spell out how to dig a value out of the stand-in server's reply. Every one repeats the step into the "resData" envelope. Both log-in style calls repeat the token lookup, and the two menu lookups repeat the same "first entry of Menu" chain. The lines are long and hard to read, and a change to the reply shape would have to be made in many places. Reading the reply should be written once, while every helper keeps returning exactly what it returns today.

The driver has two halves. One taps through the app as a user would. The other talks straight to the stand-in server over HTTP to set up data as another party would. The second half is where the repetition sits. `call` opens the connection, sends the JSON and parses the whole reply into a `JsonObject`. Every helper built on it then chains `.getAsJsonObject("resData")` before reaching what it actually wants. `registerBuyer`, `sellerToken`, `footer` and three of the five calls in `placeOrder` all do this. Only the cart update and the checkout call ignore the reply.

Beyond the envelope there are two more repeats. `registerBuyer` and `sellerToken` both POST without a token and read `resData.token` as a string. The only differences are the path and the body. The two lookups at the top of the three-argument `placeOrder` both GET a listing, take `Menu`, take its element 0 as an object and read one field as a string. One reads `MainMenuId` and the other reads `MenuId`. Each of those statements is a single line well past any sensible width. That makes the actual differences (a path and a field name) hard to spot.

I want one private helper that returns the `resData` object of a call, with the same parameters as `call`. On top of it I want two small helpers: one for the token answer of a sign-up or log-in, and one for a field of the first menu at a listing. `call` itself stays package-visible and unchanged. The tests call it directly and read the full reply, for example to pull `ChatDetails` out of `resData` themselves. Changing what `call` returns would break them. I considered making `call` return `resData` directly, but that would be exactly that break, so I add a layer beside it instead.

I also considered one generic path-walking helper that takes a list of keys. It would hide the shape of the reply behind strings and arrays and read worse than the plain gson chains. The three helpers name what the driver actually asks the server for, and anything deeper stays a visible gson chain at the call site, such as `Order.Header.OrderName` in `placeOrder` or `Header` and `Footer` in `footer`.

While touching `footer`, I can tidy its loop. It declares the element type with the fully qualified `com.google.gson.JsonElement`, although the file already imports `JsonObject` and `JsonParser` from the same package. It also converts the element to an object twice, once for the header check and once for the footer it returns. I import `JsonElement`, bind the object to a local once, and give the loop braces because its body becomes two statements. The path still comes from `"main/order/" + (settled ? "settle/" : "") + "50"`. With `settled` true it asks for `main/order/settle/50`, with false `main/order/50`, and it still returns `null` when no order name matches.

Behaviour must not shift at all. These helpers build test data, and a quiet change would make tests pass or fail for the wrong reason. Every new path is the same sequence of gson calls as before, only split across methods, so each failure mode stays the same. If `resData` is absent, `getAsJsonObject` returns null and the next `.get` throws a `NullPointerException`, as today. An empty `Menu` array still throws from `get(0)`. An HTTP error still surfaces as the `IOException` from `getInputStream` inside `call`. Only `throws IOException` propagates, as before, so no caller has to change.

Take the buyer's order flow. Today `placeOrder(token, "CASH")` delegates with `payment/confirm` and a body whose Channel is `CASH`. The three-argument version first reads `MainMenuId` from element 0 of `resData.Menu` at `main/home/10`. Then it reads `MenuId` from element 0 at `main/home/mainmenuid/<that id>/10`, puts it in the cart, checks out, and reads `resData.Order.Header.OrderName` from `payment/order/submit`. With the helpers, `firstMenu("main/home/10", token, "MainMenuId")` yields the same id string, the second `firstMenu` call yields the same `MenuId`, and `data("GET", "payment/order/submit", token, null)` hands back the same `resData` object from which the order name is read. The seller's token flows the same way. `token("account/login", body)` posts the identical body to the identical path with no token header and returns `resData.token`.

The public surface the tests rely on stays as it is. `registerBuyer`, both `placeOrder` overloads, `footer`, `sellerToken` and `call` keep their names, parameters, visibility and results. The new helpers are private, so nothing else in the package can start depending on them. The JSON bodies, including the long buyer sign-up body split across two concatenated lines, are passed through character for character, so the server sees the same requests.

No test needs to change, because the behaviour is the same. The existing order, chat and flavour tests already cover every rewritten helper. They register buyers, log the seller in, place orders through both checkout paths and read footers from both the open and the settled list. If they keep passing, that pins down that tokens, menu ids, order names and footers still come back as before. A later change to the reply envelope would now touch `data` alone rather than six scattered chains.

@@ -19,6 +19,7 @@
 import co.brivenia.appdd.R;
 import co.brivenia.appdd.ui.main.MainActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -142,8 +143,8 @@
 
     /** Registers a buyer and returns its token. */
     String registerBuyer(String email) throws IOException {
-        return call("POST", "account/register/Buyer", null, "{\"FirstName\":\"Somchai\",\"LastName\":\"Buyer\",\"BirthDay\":\"1990-01-01\","
-                + "\"Phone\":\"0812345678\",\"Email\":\"" + email + "\",\"Password\":\"secret123\"}").getAsJsonObject("resData").get("token").getAsString();
+        return token("account/register/Buyer", "{\"FirstName\":\"Somchai\",\"LastName\":\"Buyer\",\"BirthDay\":\"1990-01-01\","
+                + "\"Phone\":\"0812345678\",\"Email\":\"" + email + "\",\"Password\":\"secret123\"}");
     }
 
     /** The buyer books the first menu and pays by the channel; returns the order name. */
@@ -153,23 +154,39 @@
 
     /** The buyer orders the first menu through this checkout call; returns the order name. */
     String placeOrder(String token, String checkout, String json) throws IOException {
-        String main = call("GET", "main/home/10", token, null).getAsJsonObject("resData").getAsJsonArray("Menu").get(0).getAsJsonObject().get("MainMenuId").getAsString();
-        String menu = call("GET", "main/home/mainmenuid/" + main + "/10", token, null).getAsJsonObject("resData").getAsJsonArray("Menu").get(0)
-                .getAsJsonObject().get("MenuId").getAsString();
+        String main = firstMenu("main/home/10", token, "MainMenuId");
+        String menu = firstMenu("main/home/mainmenuid/" + main + "/10", token, "MenuId");
         call("POST", "manage/buyer/mycart/update", token, "{\"MenuId\":\"" + menu + "\"}");
         call("POST", checkout, token, json);
-        return call("GET", "payment/order/submit", token, null).getAsJsonObject("resData").getAsJsonObject("Order").getAsJsonObject("Header").get("OrderName").getAsString();
+        return data("GET", "payment/order/submit", token, null).getAsJsonObject("Order").getAsJsonObject("Header").get("OrderName").getAsString();
     }
 
     /** The footer of the order as the owner of the token sees it in the open or the settled list. */
     JsonObject footer(String token, String orderName, boolean settled) throws IOException {
-        for (com.google.gson.JsonElement o : call("GET", "main/order/" + (settled ? "settle/" : "") + "50", token, null).getAsJsonObject("resData").getAsJsonArray("Order"))
-            if (o.getAsJsonObject().getAsJsonObject("Header").get("OrderName").getAsString().equals(orderName)) return o.getAsJsonObject().getAsJsonObject("Footer");
+        for (JsonElement o : data("GET", "main/order/" + (settled ? "settle/" : "") + "50", token, null).getAsJsonArray("Order")) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.getAsJsonObject("Header").get("OrderName").getAsString().equals(orderName)) return order.getAsJsonObject("Footer");
+        }
         return null;
     }
 
     String sellerToken() throws IOException {
-        return call("POST", "account/login", null, "{\"username\":\"seller@example.com\",\"password\":\"password\"}").getAsJsonObject("resData").get("token").getAsString();
+        return token("account/login", "{\"username\":\"seller@example.com\",\"password\":\"password\"}");
+    }
+
+    /** The token the stand-in server answers this sign-up or log-in with. */
+    private String token(String path, String json) throws IOException {
+        return data("POST", path, null, json).get("token").getAsString();
+    }
+
+    /** The field of the first menu listed at this path. */
+    private String firstMenu(String path, String token, String field) throws IOException {
+        return data("GET", path, token, null).getAsJsonArray("Menu").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The resData part of the stand-in server's answer to this call. */
+    private JsonObject data(String method, String path, String token, String json) throws IOException {
+        return call(method, path, token, json).getAsJsonObject("resData");
     }
 
     JsonObject call(String method, String path, String token, String json) throws IOException {
